The sign-up tests check that bad input and a dropped network are refused, but two gaps remain. An entirely empty email is never tried. Nothing shows that the form still works once the user corrects it or the connection returns. A rejected press must not count as the first of the double tap that cancels a sign-up. Otherwise a user who fixes the form would cancel their own sign-up.

Today badInputOrNoNetworkWritesNothing presses the sign-in button three times. The first press uses an email without an @, the second an empty name, and the third a valid form on a disconnected network. It checks the toast for each press and that nothing lands under waitingusers. It never tries an empty email field, which is the most likely slip on a fresh form. It also stops at "nothing happened". It never shows that the screen recovers from a rejection.

Recovery matters because of how the button behaves. collapsingCancelsAndASignInOpensTheIntroOnce establishes that a second tap shortly after the first cancels the pending sign-up. If a rejected press were recorded as a "first tap", the valid press a user makes right after fixing the form would count as the cancelling second tap. The user would sit on the login screen with nothing written and nothing started. No current test would fail.

I cover this in two places. In the existing rejection test I add an empty email with a valid name and expect "Credentials Not Valid", the same as the @-less email. I also reword the leading comment to list the new case. I then add a separate test instead of extending that one, because the existing test ends by asserting that waitingusers does not exist, and a recovery case would write there. The new test leaves both fields empty with female_radio chosen, which gives "Credentials Not Valid". It then fills in a valid form with the network disconnected, which gives "Check Your Connection". It reconnects the network through the same ShadowNetworkInfo.newInstance call with CONNECTED states and presses again at once, with no looper time between the presses. This is the sharpest case: zero milliseconds after two rejected presses.

Here are the expected values. After the valid press, run(500) and the 100 ms inside read bring the clock to 600 ms. The credential at waitingusers/credentials/<UID> must read back as "sam@example.com Sam female", matching the format the first test uses. run(10000) then takes the clock to 10600 ms. In the first test the intro had not started at 9500 ms but had by 10600 ms, so IntroActivity must be the next started activity by then. Under the faulty behaviour the valid press would cancel instead, so read would find no value or a null Credential and next(IntroActivity.class) would fail.

The dropCredentials teardown still clears waitingusers and runs another 10100 ms, which is harmless here because the start has already fired. The empty-email press in the old test adds exactly one toast, as press requires, and the closing checks are unchanged. The new test uses only imports the file already has: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Credential and PreferenceHandler.

@@ -123,10 +123,12 @@
         EditText email = login.findViewById(R.id.email_field);
         EditText name = login.findViewById(R.id.name_field);
         View button = login.findViewById(R.id.sign_in_button);
-        // An email without an @ and an empty name each give "Credentials Not Valid", and a
-        // disconnected network gives "Check Your Connection".
+        // An email without an @, an empty email and an empty name each give "Credentials Not
+        // Valid", and a disconnected network gives "Check Your Connection".
         email.setText("sam.example.com");
         name.setText("Sam");
+        press(button, "Credentials Not Valid");
+        email.setText("");
         press(button, "Credentials Not Valid");
         email.setText("sam@example.com");
         name.setText("");
@@ -140,6 +142,33 @@
         // nothing.
         assertFalse(read("waitingusers").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedPressesDoNotCountAsTheFirstTap() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        EditText email = login.findViewById(R.id.email_field);
+        EditText name = login.findViewById(R.id.name_field);
+        View button = login.findViewById(R.id.sign_in_button);
+        login.findViewById(R.id.female_radio).performClick();
+        // Both fields empty, then a valid form while the network is down: both are rejected.
+        press(button, "Credentials Not Valid");
+        email.setText("sam@example.com");
+        name.setText("Sam");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        press(button, "Check Your Connection");
+        // With the network back, a press right after the rejected ones is a first tap, not the
+        // cancelling second one: the credential is stored and the intro opens about 10 s later.
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        button.performClick();
+        run(500);
+        Credential c = read("waitingusers/credentials/" + new PreferenceHandler(app).getUID()).getValue(Credential.class);
+        assertEquals("sam@example.com Sam female", c.getEmail() + " " + c.getName() + " " + c.getGender());
+        run(10000);
+        next(IntroActivity.class);
     }
 
     @Test
